The editor pane of the sequence view does not reliably follow the sequence's selection. When the view is opened on a sequence that already has a worker selected, the editor stays empty until the user picks a different worker. A selection index that has run past the end of the list, for instance after the last worker is removed, ends in an exception and leaves the old editor up. Selection changes made outside the Swing event thread rebuild the editor from that thread. The editor should always show the worker currently selected, or nothing, and should only change on the event thread.

The view keeps one piece of state about the selection: `editedWorker`, the worker whose editor widget sits in `editorPanel`. That state changes in one place only, `handleGenericObjectListener`. It reacts to `EnsembleWorker_Sequence.MessageType.SelectionChanged`, reads `sequence.getSelectedIndex()`, looks up the worker, pulls the fields of the previous worker with `getParametersFromWidget`, and swaps the editor component. So the panel is right only as long as every selection the view should show reaches it through that message, arrives in a usable state, and arrives on a thread where Swing components may be touched. Each of those assumptions fails in at least one ordinary case.

The first case is construction. The constructor builds the controls and the split pane, then calls `sequence.addListener(this)` and stops. If the sequence already carries a selection when the view is made, for example a sequence loaded from a project or a view reopened on an existing worker, no message is ever sent for it. `editedWorker` stays null and `editorPanel` stays empty while the list shows a selected row. If selecting the row that is already selected does not count as a change (likely for an index-based selection), the user cannot get that worker's editor without first clicking a different one. For a sequence with three workers and index 1 selected, the editor now shows nothing. It should show the editor of worker 1.

The second case is the bounds. The lookup only tests `index >= 0` before calling `sequence.worker(index)`. An index equal to or beyond `sequence.size()`, such as a selection that still points at the slot of a worker just removed from the end, goes straight into `worker()`. That probably throws an index exception. The catch hands it to `ExceptionMonitor`, and because the throw happens before `editedWorker` is reassigned, the panel keeps showing the editor of a worker that is no longer in the sequence. With three workers, index 2 selected and the last one removed, the present code reports an exception and keeps the stale editor. The right result is an empty panel and `editedWorker` set to null, after the fields of the removed worker are taken one last time, which does no harm.

The third case is the thread. The listener interface gives no promise about which thread notifies. A selection can be moved by code other than the list or the add popup. A sequence run goes through the project's action queue, and that probably executes off the event thread. If such code moves the selection, `removeAll`, `add`, `revalidate` and `repaint` run on that thread, and so does `getParametersFromWidget`, which reads Swing fields. That is outside Swing's single-thread rule and can produce torn layouts or races with a user who is typing.

I want one method that brings the panel in line with the selection as it stands at the moment it runs. Both the constructor and the listener call it. That covers construction without inventing a fake message. I do not want to call `handleGenericObjectListener` from the constructor with a made-up sender, because that would tie the start-up path to the message filter. The new method is protected, named for what it does, and holds the existing body of the handler nearly unchanged: the same `worker == editedWorker` short-circuit, the same field pull from the previous worker, the same panel rebuild and the same catch into `ExceptionMonitor`. The only change inside it is the lookup condition, which becomes `index >= 0 && index < sequence.size()`. Anything outside that range is treated like no selection.

The handler keeps its signature, since the sequence calls it through `GenericObjectListener.Listener`, and keeps its filter on `SelectionChanged`. After the filter it either runs the new method directly, when `SwingUtilities.isEventDispatchThread()` is true, or queues it with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so no import changes. I use an anonymous `Runnable` rather than a lambda to match the pre-lambda style of the class, which implements `ActionListener` itself and dispatches on `getSource()`. Inside that anonymous class the call has to name `showSelectedWorker` unqualified. `run` would resolve to the Runnable's own method, not the view's `run()`, so the body must not call `run`.

Because the queued call reads the selection when it executes, not when the message was sent, a burst of changes from a running sequence collapses into correct end states. Each queued call looks at the current index, and the identity check makes the later ones no-ops if nothing moved. That is simpler than capturing the index in the message handler and trying to order stale indices on arrival. I also considered `invokeAndWait`. It could deadlock if the notifying thread holds something the event thread needs, and the notifier has no reason to wait for the editor anyway.

The direct path on the event thread keeps today's behaviour exactly for the common case. A click in the list or `onWorkerSelected` appending a worker and calling `setSelectedIndex(sequence.size() - 1)` both still update the editor synchronously. Code that selects a worker and then immediately expects `editedWorker` to be set, such as `run()` pulling the fields of "the worker still selected", sees the same state as before.

Calling the method at the end of the constructor runs `worker.editorWidget()` while the view is still being built. That is fine, because the panel exists and the method only clears it, adds to it and calls `revalidate` and `repaint`. The call comes after `addListener`, so a selection change racing with construction on another thread ends up queued behind the constructor and still reads the final index. The constructor probably runs on the event thread, as `SequenceWidget` creates the view while building its own components. If it does not, the call is no worse than the component construction around it.

Some things stay as they are. `onWorkerSelected` keeps its root and sequence checks. `actionPerformed`, `run()` and `halt()` do not change. The comment above the handler has to say that updates move to the event thread, and the new method gets a comment explaining that an index outside the sequence leaves the panel empty.

A test should pin three things down. First, a view built over a sequence whose selected index is already 1 has `editedWorker` equal to `sequence.worker(1)` right after construction. Second, setting the selection to an index past the end and firing `SelectionChanged` leaves `editedWorker` null, keeps `editorPanel` empty and adds nothing to `ExceptionMonitor`. Third, firing `SelectionChanged` from a plain background thread does not touch the panel until the event queue is flushed, and afterwards shows the selected worker's editor.

@@ -44,6 +44,7 @@
 		add(controls, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new SequencePanel(sequence)), editorPanel), BorderLayout.CENTER);
 		sequence.addListener(this);
+		showSelectedWorker();
 	}
 
 	// the worker chosen in the popup goes to the end of the sequence, unless it may not stand there
@@ -54,13 +55,28 @@
 		sequence.setSelectedIndex(sequence.size() - 1);
 	}
 
-	// shows the editor of the selected worker
+	// shows the editor of the selected worker; a selection changed off the event thread (for example while a sequence
+	// runs) is shown later on the event thread, since the editor panel may only be touched there
 	public void handleGenericObjectListener(Object sender, Object description) {
 		if (description != EnsembleWorker_Sequence.MessageType.SelectionChanged)
 			return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showSelectedWorker();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showSelectedWorker();
+			}
+		});
+	}
+
+	// puts the editor of the worker selected now into the editor panel, after taking the fields of the worker shown
+	// before; a selection that does not point into the sequence (none, or past its end) leaves the panel empty
+	protected void showSelectedWorker() {
 		try {
 			int index = sequence.getSelectedIndex();
-			EnsembleWorker_Base worker = index >= 0 ? sequence.worker(index) : null;
+			EnsembleWorker_Base worker = index >= 0 && index < sequence.size() ? sequence.worker(index) : null;
 			if (worker == editedWorker)
 				return;
 			if (editedWorker != null)
